The resource team symbol is sized from the width of its rectangle alone. When the rectangle is much wider than it is high, the notched head at the right end is drawn taller than the space available and spills over the top and bottom. The legend asks for exactly such a flat icon, 20 by 10. The whole symbol should stay within the rectangle's height, keep its proportions, and sit centred horizontally when it has to be smaller. Wherever the head already fits, the drawing must stay as it is today, and the background must still cover the full rectangle.

The drawing code derives every dimension from `rect.getWidth()`. The head's horizontal radius is 6/26 of the width and its vertical radius is 8/26 of it, and the handle's disc, bar and hole follow from the same number. The height of the rectangle is only used indirectly, through `getCenterY()`, to place the symbol in the middle. Nothing compares the vertical extent of the head with the space there is.

The head is therefore always 16/26 of the width high, roughly 0.615 of it. A square rectangle has ample room, and so does a 4 by 3 one, where the height is 0.75 of the width. Once the height drops below 16/26 of the width, the ellipse sticks out equally above and below. This is not a theoretical shape: the simulation legend builds this icon with a width of 20 and a height of 10. I expect those two values to reach `drawSymbol` more or less unchanged as the rectangle, though the base class may still adjust them, and that is worth checking.

Taking a rectangle at the origin, 20 wide and 10 high, the present lines give `r1x` of about 4.62 and `r1y` of about 6.15. The centre is at y = 5, so the ellipse runs from about -1.15 to 11.15: some 12.3 high in a space of 10. The fill and the black outline both go over the background's edges and can touch whatever is drawn next to it.

Clamping `r1y` alone to half the height would be the smallest fix, but it would squash the head into a different ellipse while the handle kept its old scale. Shrinking only the head is no better. The bar is half the rectangle's width long and starts at the centre of the disc, so with a much smaller head pinned to the right edge it would eventually stop short of it, leaving two separate pieces. The proportions hold together only if all parts share one scale.

So I choose the area for the symbol first and let the existing arithmetic work from that. The widest symbol whose head fits is the height divided by twice the vertical ratio. If the rectangle is no wider than that, the helper returns it as it is, and the same formulas receive the same numbers as now. Otherwise it returns a narrower rectangle with the same y and height, centred on the same x. The vertical centre then does not move, and only the horizontal edges and the width differ.

For the 20 by 10 case the limit is 10 / 0.61538, which is 16.25. The symbol then runs from x = 1.875 to 18.125, with `r1x` at 3.75 and `r1y` at 5, so the ellipse spans exactly 0 to 10. The handle disc is 3.75 wide, its centre is at x = 3.75, and the bar reaches 11.875. The head begins at 10.625, so the two still overlap and merge into one outline. For a 26 by 26 rectangle the limit is 42.25, the rectangle comes back untouched, and the head stays 12 by 16.

The boundary is a 26 by 16 rectangle, where the head fits exactly. Rounding could put the computed limit a hair under 26, but the resulting shift would be far below anything a pixel can show, so I add no tolerance. A height of zero gives a symbol of zero width, hence empty shapes and no division by zero, because the divisor is a constant. A tall, narrow rectangle is still governed by its width, as today.

The vertical ratio is now needed in two places, once for the head and once for the limit, so both ratios become named constants with the same literal digits. If the limit carried its own copy, a later change to the head could quietly bring the overflow back. The background call keeps receiving the full rectangle, since only the tool itself has to shrink. The outline is stroked along the shape's edge, so part of its line width can still lie just outside, as it already does at the right edge; I leave that alone.

A few comments need to follow. The header puts the head at the right edge and claims the same geometry as `Wrench.paint` without condition, which no longer holds for flat rectangles. The remarks about the radii and the handle should speak of the symbol's own width and edges. `Wrench.paint` may well have the same weakness if that claim is accurate, but it is a separate drawing and has to be looked at on its own.

A test should paint into a `BufferedImage` with margin around a 20 by 10 rectangle and check that no tool-coloured pixels appear above or below it beyond the outline, and that the tool is centred. A second case with a 26 by 26 rectangle should pin down that the head still reaches the right edge and the handle the left one. A flatter case, say 60 by 10, is useful too: it should show the handle still joined to the head.

@@ -1,7 +1,9 @@
 /*
  * Draws a tool symbol over the inherited drawAndFill background: a handle bar with a round hole at
- * its left end, joined to a notched ellipse at the right edge. Both parts are merged into one
- * Area, filled with _moletteColor and outlined in black, with the same geometry as Wrench.paint.
+ * its left end, joined to a notched ellipse at its right end. Both parts are merged into one
+ * Area, filled with _moletteColor and outlined in black. The symbol spans the whole width, with the
+ * same geometry as Wrench.paint, as long as the rectangle is high enough for the ellipse. In a
+ * flatter rectangle the whole symbol is scaled down to the height and centred horizontally.
  * NEW_TEAM_ICON wraps an instance one pixel smaller each way than ApplFrame.getIconSize().
  */
 package Petro.Res.Blocs.Misc;
@@ -25,6 +27,10 @@
 public class ResourceTeam extends ToolIcon
 {
 	public static final Icon NEW_TEAM_ICON = new NewIcon( new ResourceTeam( ApplFrame.getIconSize() - 1, ApplFrame.getIconSize() - 1, Color.LIGHT_GRAY ), true );
+
+	// Radii of the ellipse as fractions of the symbol width: 6 / 26 and 8 / 26.
+	private static final double WHEEL_RX_RATIO = .23076923076923076923076923076923;
+	private static final double WHEEL_RY_RATIO = .30769230769230769230769230769231;
 
 	private final Color _moletteColor;
 
@@ -56,13 +62,17 @@
 	{
 		drawAndFill( g, shapeCfg, rect );
 
-		// Both radii scale with width only: for width 26, r1x = 6, r1y = 8 and d1 = 3, giving a 12
-		// by 16 ellipse touching the right edge.
-		final double r1x = .23076923076923076923076923076923 * rect.getWidth();
-		final double r1y = .30769230769230769230769230769231 * rect.getWidth();
+		// The background fills rect, the tool itself stays inside symbolRect.
+		final Rectangle2D symbolRect = fitSymbolToHeight( rect );
+		final double symbolW = symbolRect.getWidth();
+
+		// Both radii scale with the symbol width: for width 26, r1x = 6, r1y = 8 and d1 = 3, giving
+		// a 12 by 16 ellipse touching the right edge of symbolRect.
+		final double r1x = WHEEL_RX_RATIO * symbolW;
+		final double r1y = WHEEL_RY_RATIO * symbolW;
 		final double d1 = r1x / 2;
-		double cx1 = rect.getMaxX() - r1x;
-		double cy1 = rect.getCenterY();
+		double cx1 = symbolRect.getMaxX() - r1x;
+		double cy1 = symbolRect.getCenterY();
 
 		final double xh0 = cx1 - d1;
 		final double yh0 = cy1 - r1y;
@@ -90,20 +100,20 @@
 		final Area houseArea = new Area( house );
 		wheelArea.subtract( houseArea );
 
-		// For width 26, r2 = d2 = 1.5 and r2d2 = 3: this gives a 6-wide disc at the left edge, a
-		// 13-long bar from its centre that overlaps the ellipse, and a 3-wide hole sharing the
-		// disc's centre.
+		// For symbol width 26, r2 = d2 = 1.5 and r2d2 = 3: this gives a 6-wide disc at the left edge
+		// of symbolRect, a 13-long bar from its centre that overlaps the ellipse, and a 3-wide hole
+		// sharing the disc's centre.
 		final double d2 = d1 / 2;
 		final double r2 = d2;
 		final double r2d2 = r2 + d2;
 		// Handle
-		final double xd2 = rect.getX();
-		final double yd2 = rect.getCenterY() - r2d2;
-		final double xr2 = rect.getX() + d2;
-		final double yr2 = rect.getCenterY() - r2;
+		final double xd2 = symbolRect.getX();
+		final double yd2 = symbolRect.getCenterY() - r2d2;
+		final double xr2 = symbolRect.getX() + d2;
+		final double yr2 = symbolRect.getCenterY() - r2;
 
 		final Area bodyArea = new Area( new Ellipse2D.Double( xd2, yd2, r2d2 * 2, r2d2 * 2 ) );
-		bodyArea.add( new Area( new Rectangle2D.Double( xd2 + r2d2, yd2, rect.getWidth() / 2, r2d2 * 2 ) ) );
+		bodyArea.add( new Area( new Rectangle2D.Double( xd2 + r2d2, yd2, symbolW / 2, r2d2 * 2 ) ) );
 		final Area holeArea = new Area( new Ellipse2D.Double( xr2, yr2, r2 * 2, r2 * 2 ) );
 		bodyArea.subtract( holeArea );
 
@@ -114,4 +124,17 @@
 		g.setColor( Color.BLACK );
 		g.draw( totalArea );
 	}
+
+	private static Rectangle2D fitSymbolToHeight( final Rectangle2D rect )
+	{
+		// The ellipse is the highest part of the symbol: its height limits the symbol width.
+		final double maxW = rect.getHeight() / ( 2 * WHEEL_RY_RATIO );
+		if( rect.getWidth() <= maxW )
+		{
+			return rect;
+		}
+		// Too flat: narrower symbol, centred, so that all the parts keep their proportions.
+		final double x = rect.getCenterX() - maxW / 2;
+		return new Rectangle2D.Double( x, rect.getY(), maxW, rect.getHeight() );
+	}
 }
